During a cloud backup or restore, the percentage in the progress dialog only moves when the sync enters a new stage. While a large favourites collection is being sent or fetched, the dialog sits on one number, so a slow transfer looks the same as a stuck one. The dialog should follow the actual amount transferred within the upload and download stages, for all three actions. An upload must not read 100% before it is reported successful. When the total size is unknown, the dialog should keep the stage's own percentage, as today.

The sync thread already offers byte counts to this screen. Both listener classes implement the thread's upload and download progress interfaces, receive `curLen` and `totalLen`, and then do nothing, because their bodies are empty. The comment above them says so plainly: only step states move the bar. The need is therefore not for new information but for something that turns these counts into the number the user sees.

The cost of the gap falls on the longest stages. `CloudBackupThread` announces `STATE_UPLOADING` and `STATE_DOWNLOADING` and later a state such as `STATE_UPLOAD_SUCCESS` or `STATE_PARSING`, and between those announcements the dialog has nothing to show. On a slow connection that is probably where most of the waiting happens, and a person who sees a motionless number is likely to dismiss the dialog while the work is still going well.

I keep the step codes as the frame and let the bytes fill the space inside it. Each transfer gets a range: downloading runs from 0 to 50, which is where parsing begins, and uploading runs from 50 to 99. Starting each range at the value its own state shows means the bar picks up where the step leaves it. Mapping the raw fraction straight onto 0 to 100 would be simpler, but a download would then climb to 100 and drop back as soon as parsing starts, which is worse than standing still.

The upload range stops at 99 on purpose. Having written every byte is not the same as having the backup accepted, since the server still has to answer and the answer can be a failure. If the bar read 100% at that moment, it would claim a result the thread has not reported. Leaving the last point to the success state keeps that number meaningful. The `done` flag stays unused for the same reason: it tells me the stream is finished, not that the sync is.

Take an upload with `curLen` 3000000 and `totalLen` 4000000. Under the present lines the call returns without touching anything, so the dialog keeps the uploading step's value. Under the new lines the result is 50 plus 3000000 times 49 divided by 4000000, which integer division makes 36, so the bar and the label both go to 86. For a download with 1048576 of 4194304 bytes the present lines again do nothing, while the new ones give 12.

The total can be missing. An HTTP response without a content length is commonly reported as -1, and an empty body gives 0, which would also be a division by zero. In both cases `showTransferProgress` returns early and the stage's own percentage stays up, which is exactly what the user gets now. I also clamp `curLen` between 0 and the total, so a count that overshoots, perhaps because of compression, cannot push the bar past the end of its range.

Threading needs care. The callbacks probably arrive on the worker thread that moves the bytes, though that still has to be checked in `CloudBackupThread`. Going through `runOnUiThread` is right either way, since it runs the action at once when already on the main thread and posts it otherwise. Transfers can also report very often, so I skip the call when the bar already shows the computed percentage. Several reports may still slip through before the main thread catches up, but they only write the same number again.

Posting brings a second risk, that of a late update. A byte report queued near the end of a transfer could run after a failure has put the bar back to 0, and would then paint a percentage over the failure message. To prevent that, `onStep` records the state it receives in `currentState`, and the posted action draws only if that state is still the transfer the report belongs to. `onStep` writes to views, so it must already be running on the main thread, and a plain field is enough because both the write and the check happen there.

The alternative the code suggests is to have the thread send more step codes, say one per ten percent. That would widen a set of public constants which `CloudBackupThread` refers to by name, and would repeat what the two progress interfaces exist for. Filling in the listeners leaves those constants alone. The classes do lose the word Empty from their names, since it would no longer be true; they are private, so nothing outside is affected. The comments that call the percentage fixed per state need to follow as well.

A test should pin down the arithmetic at the edges: nothing transferred gives 50 for an upload and 0 for a download, everything transferred gives 99 and 50, and a total of 0 or -1 changes nothing. It should also deliver a byte report after the upload failure state and confirm that the bar remains at 0. Replace and merge share a single download listener, so one set of download cases covers both.

@@ -4,7 +4,8 @@
  * to choose between replace and merge. Each confirmed action shows one shared progress dialog and
  * starts a CloudBackupThread for the signed-in user. The thread reports each stage as one of the
  * STATE_ integer codes to ProgressStatusListener, which maps that code to a fixed percentage,
- * button label and message. Every dialog view sends its clicks to the single onClick switch, and
+ * button label and message. During an upload or download, the byte counts then move the percentage
+ * on from there. Every dialog view sends its clicks to the single onClick switch, and
  * initViews must run before initData because bindClickListeners uses the views that initViews
  * looks up.
  */
@@ -64,8 +65,13 @@
     private AlertDialog.Builder progressDialogBuilder;
 
     private ProgressStatusListener statusListener; //状态监听，用于监听上传下载状态及更新dialog
-    private EmptyProgressListener progressListener; //上传进度监听
-    private EmptyCompletionListener completionListener; //下载进度监听
+    private UploadPercentListener progressListener; //上传进度监听
+    private DownloadPercentListener completionListener; //下载进度监听
+    /**
+     * Last state received by onStep. Byte counts are drawn only while it is the state of the
+     * transfer they belong to.
+     */
+    private int currentState = STATE_COLLECT_START;
 
 
     // 文本常量
@@ -110,6 +116,17 @@
     public static final int STATE_SYNC_RECORD_FAIL = 13; //服务器获取同步记录失败
     public static final int STATE_LOGIN_ELSEWHERE = 14; //账号已在其他地方登录
 
+    // 传输进度区间常量
+    /**
+     * Byte counts are spread over these ranges. Each range starts at the percentage that onStep
+     * shows for its state. Downloads end where STATE_PARSING begins, and uploads stop at 99 so
+     * that only STATE_UPLOAD_SUCCESS shows 100.
+     */
+    private static final int DOWNLOAD_START_PERCENT = 0; //下载进度起点
+    private static final int DOWNLOAD_END_PERCENT = 50; //下载进度终点
+    private static final int UPLOAD_START_PERCENT = 50; //上传进度起点
+    private static final int UPLOAD_END_PERCENT = 99; //上传进度终点
+
     /**
      * onCreate in this class sets this same layout directly instead of calling this method, so a
      * layout change has to be made in both places.
@@ -126,8 +143,8 @@
     protected void initData() {
         currentUser = AccountManager.getInstance().getUserInfo();
         statusListener = new ProgressStatusListener();
-        completionListener = new EmptyCompletionListener();
-        progressListener = new EmptyProgressListener();
+        completionListener = new DownloadPercentListener();
+        progressListener = new UploadPercentListener();
         initUploadDialog(); //初始化上传dialog
         initDownloadDialog(); //初始化下载dialog
         initProgressDialog(); //初始化过程进度dialog
@@ -331,6 +348,7 @@
     private class ProgressStatusListener implements CloudBackupThread.SyncStepListener {
         @Override
         public void onStep(int state) {
+            currentState = state;
             switch (state){
                 case STATE_COLLECT_START:
                     progressBar.setProgress(0);
@@ -426,19 +444,44 @@
         }
     }
 
-    /**
-     * Both progress listeners have empty bodies, so byte-level progress reported by the thread
-     * changes nothing on screen. Only step states move the bar.
-     */
-    private class EmptyCompletionListener implements CloudBackupThread.DownloadProgressListener {
+    //按已传输字节数更新进度
+    private void showTransferProgress(final int state, int startPercent, int endPercent, long curLen, long totalLen) {
+        // Without a known total there is no fraction to show, so the step's percentage stays.
+        if (totalLen <= 0) {
+            return;
+        }
+        long transferred = Math.max(0, Math.min(curLen, totalLen));
+        final int percent = startPercent + (int) (transferred * (endPercent - startPercent) / totalLen);
+        if (percent == progressBar.getProgress()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the result of a later step.
+                if (currentState == state) {
+                    progressBar.setProgress(percent);
+                    progressText.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Both progress listeners move the bar within the range of their own transfer. The message and
+     * the button label still change only with the step states.
+     */
+    private class DownloadPercentListener implements CloudBackupThread.DownloadProgressListener {
         @Override
         public void onProgress(long curLen, long totalLen, boolean done) {
-        }
-    }
-
-    private class EmptyProgressListener implements CloudBackupThread.UploadProgressListener{
+            showTransferProgress(STATE_DOWNLOADING, DOWNLOAD_START_PERCENT, DOWNLOAD_END_PERCENT, curLen, totalLen);
+        }
+    }
+
+    private class UploadPercentListener implements CloudBackupThread.UploadProgressListener{
         @Override
         public void onProgress(long curLen, long totalLen, boolean done) {
+            showTransferProgress(STATE_UPLOADING, UPLOAD_START_PERCENT, UPLOAD_END_PERCENT, curLen, totalLen);
             
         }
     }
